When the collect/report popup opens at the bottom of the question screen, the page behind it stays at full brightness. The popup's own background is transparent, so nothing tells the user that the page is inactive for the moment or that a tap above the sheet closes it. Please have the page darken while the popup is open at a screen position, and return to exactly the brightness it had before once the popup closes, whichever way that happens. Existing callers should get this without changing how they build the popup. Drop-down display can stay as it is.

The popup is a bottom sheet with two actions, and its constructor gives it a transparent background drawable so that outside touches and the back key work. That drawable does its job for input but adds nothing visually. The class never touches the window of the activity it sits on, so the question page keeps its normal look while the popup holds the input. The class comment also says that a tap ending above the title area closes the popup, and nothing on screen hints at that.

The simplest idea would be to replace the transparent drawable with a half-black one. I don't want that, because the drawable covers only the popup's own bounds. If the popup is shorter than the screen, the shade would stop at its top edge and leave the rest of the page bright. Lowering the alpha of the activity's window covers the whole page regardless of the popup's size, and it leaves the drawable and its input role alone.

The constructor already receives an Activity, so I can keep that reference and reach its window later. The signature stays as it is, which matters because CollectPopupClickListener builds the popup with the activity, the question attribute and a callback. The activity holds the popup in a field of its own, so the two already refer to each other and a reference back adds no new lifetime concern.

For timing, I hook the popup's own show and dismiss calls rather than asking callers to darken and restore the page. Overriding showAtLocation handles the opening. Overriding dismiss handles the closing, because the back key, outside touches and direct calls all go through it in PopupWindow; the collect and report listeners probably call it as well. I avoid setOnDismissListener because it holds a single listener: a caller setting its own would silently replace mine and leave the page dark.

The value to restore has to be the one found at opening, not a fixed 1.0. Take a window at the usual alpha of 1.0: at present it stays at 1.0 throughout, and with the change it goes to 0.5 while the popup is up and back to 1.0 afterwards. A window that some other code has set to 0.8 goes to 0.4 and returns to 0.8. Scaling by a factor, rather than setting an absolute 0.5, means a window that is already faint can never become brighter when the popup opens.

Repeated calls need care. PopupWindow ignores a show request while it is already showing, but my override still runs, and recording the alpha again would store 0.5 as the original and leave the page dark for good. A flag prevents that, and the isShowing check avoids dimming when the popup did not actually open. The same flag makes dismiss harmless on a popup that was never shown or is already closed. Dimming follows the super call, so an exception from a bad window token leaves the page untouched.

In dismiss I restore the alpha before calling super. A dismiss listener runs inside the super call, and if it reopened the popup with the old flag still set, the new display would not be dimmed. Restoring first means such a reopening starts from a clean state. The page therefore brightens as the popup begins to close, which suits a sheet that is going away.

I leave showAsDropDown alone, since an anchored menu is a different presentation from a bottom sheet; it still has to be checked that the caller opens this popup through showAtLocation, and that it does no dimming of its own. A test should pin the window alpha before, during and after one display, then with two show calls in a row, then with a dismiss before any show, and finally with a starting alpha other than 1.0.

@@ -3,6 +3,7 @@
  * layout. The collect row's icon and label follow the isCollect flag. Clicking collect calls
  * select(0) on the callback and clicking report calls cancel(); each then closes the popup. A
  * touch listener on the content view closes the popup when a tap ends above the title area.
+ * While the popup is shown at a screen location, the activity behind it is dimmed.
  */
 package com.landeza.car.activity.group;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -31,10 +33,16 @@
 	private TextView label;//标签
 	private RelativeLayout collectLayout;//收藏
 	private RelativeLayout reportLayout;//举报
+	private static final float DIM_FACTOR = 0.5f;
+	private Activity activity;
+	private boolean dimmed;
+	// Window alpha found when the popup opened. Only meaningful while dimmed is true.
+	private float originalAlpha;
 
 	public AttributePopupWindow(Activity context, QuestionAttribute questionAttribute, ItemCountCallback callback)
 	{
 		super(context);
+		activity = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.dialog_share, null);
 		icon = (ImageView) contentView.findViewById(R.id.share_collect_icon);
@@ -65,4 +73,36 @@
 		this.setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
 		contentView.setOnTouchListener(new PopupTouchListener(this));
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y)
+	{
+		super.showAtLocation(parent, gravity, x, y);
+		// A repeated call must not record the dimmed alpha as the original one.
+		if(isShowing() && !dimmed)
+		{
+			originalAlpha = activity.getWindow().getAttributes().alpha;
+			dimmed = true;
+			setActivityAlpha(originalAlpha * DIM_FACTOR);
+		}
+	}
+
+	@Override
+	public void dismiss()
+	{
+		// Restore first, so a dismiss listener that shows the popup again dims it afresh.
+		if(dimmed)
+		{
+			dimmed = false;
+			setActivityAlpha(originalAlpha);
+		}
+		super.dismiss();
+	}
+
+	private void setActivityAlpha(float alpha)
+	{
+		WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+		attributes.alpha = alpha;
+		activity.getWindow().setAttributes(attributes);
+	}
 }
